Internal stage logs produced before the game screen is entered pile up in memory with no limit. A stage that fires repeatedly during startup, such as a time sync that keeps failing, grows the backlog for as long as the player stays out of the game screen. Queueing and flushing are also unguarded, even though stage logs arrive from database, time sync and send workers, so a flush can interleave with a queue call and break the oldest-first order. The backlog should be capped with an adjustable limit. Overflow should keep the earliest stages and be reported, and ordering should hold across threads.

Today `sendInternalStageLog` builds a complete log and then branches on `NxLogInfo.getInstance().isEnterGameScreen()`. If the game screen has not been entered, the map goes into `internalLogQueue`, a plain `LinkedList`, through `offer`. Nothing checks how many entries are already there. Once the game screen is entered, the next call polls every queued map, posts each one with `postNxLogToAsync`, and then posts the current log.

The first weakness is the missing bound. Each queued entry is a full map carrying device, app and stability fields, built when it is queued. The callers include a time sync worker that reports both success and failure, database open and upgrade paths, and the log send worker. A failing time sync that retries before the player reaches the game screen queues one map per attempt. If the game screen is never reached in that session, the queue simply keeps growing. When it finally flushes, it fires one asynchronous post per entry in a single burst.

The second weakness is ordering under concurrency. These calls come from different workers, and `LinkedList` is not thread safe. The screen check, the drain loop and the `offer` are three separate steps. Suppose one thread is draining the queue while another checks the screen state, sees it not yet entered, and offers a log. That log can end up in the queue after the drain has finished, or the list itself can be corrupted. The class promises oldest-first delivery, and that promise only holds if the check, the drain and the offer act as one unit. This is part of the same problem: the pending buffer has to be well behaved, both in size and in order.

I want a cap with a sensible default, adjustable by the host. I pick 100 as the default. Startup stages number about a dozen codes, so 100 leaves plenty of headroom for repeats and still keeps memory predictable. The setter rejects values below 1 with an error logcat line and keeps the previous limit. A limit of zero would silently turn queueing into dropping, which is what turning internal stage logging off is for.

The harder choice is what to drop when the queue is full. Dropping the oldest entry is the usual ring-buffer choice, but here it would throw away stage 1, "Start Nexon Analytics initialize.", and the early database stages. Those are exactly what these logs exist to diagnose. A flood of repeated late entries, such as time sync failures, is the likely cause of overflow, so rejecting the incoming log keeps the informative head of the sequence. I therefore reject new logs once `internalLogQueue.size()` reaches the limit. I also count them and report the count with `NxLogcat.e` when the queue is next flushed, so the loss shows in the device log. I do not send the count to the server. That would need a new stage code, and the server side may not expect one.

An alternative the code suggests is to collapse duplicate stage codes. But the stage code lives inside the stability body produced by `NxStabilityLog`, and the queue holds finished maps. Reading it back would couple this class to the body's key names. Keeping a parallel list of codes would fall apart as soon as `setInternalLogQueue` swaps the queue. A size cap handles the growth without either problem.

For thread safety I add a private lock object and take it around the screen check, the flush and the enqueue inside `sendInternalStageLog`. `createCompleteLog` stays outside the lock because it does context and package lookups and does not touch the queue. Two concurrent logs may therefore get `createdate` values in one order and reach the queue in the other. That is harmless, and it already can happen. The drain moves into a private flush helper and the capacity check into a private enqueue helper. Both assume the caller holds the lock, and their comments say so. I use a dedicated lock rather than synchronizing on the instance, so outside code cannot block it by accident. I do not make `getInstance` synchronized. That is a separate concern and unrelated to the queue.

`setInternalLogQueue` takes the lock too, and it resets the dropped counter, because the counted drops belonged to the old queue. If the supplied queue is already larger than the limit, I leave its entries alone. Nothing is trimmed retroactively; new logs are refused until a flush empties it. The same rule applies when the limit is lowered below the current size. Both cases get a doc note. `getInternalLogQueue` keeps returning the live queue, since other code may rely on that. I document that touching it from outside bypasses the lock and the limit.

Return values stay as they are. The method returns true only when the log is posted right away. It returns false when logging is off, when the log is queued, and now also when the log is dropped. The callers shown for this class ignore the result, and the existing "false when not posted" meaning already covers the drop case. I update the method's doc comment to mention dropping. The file header comment describes the queue only as an in-memory FIFO, so I extend it to mention the cap, the keep-earliest policy and the shared lock. The "Internal Stage Log OFF." path returns before any queue work, so it needs no lock.

Two read-only accessors help tests and hosts: one for the current limit and one for the number of logs dropped since the last flush. Both read under the lock. The dropped count resets at flush, matching the moment it is reported to logcat.

Here is one example. Take the default limit of 100, with stage logging on and the game screen not entered. Stage 1 is queued, then stages 2 and 3, then 97 failing time sync reports, for 100 entries. A 98th time sync failure now arrives. Under the present lines it is queued as entry 101, and the queue keeps growing with every retry. Under the new lines, `size()` is 100, which is not below the limit. The log is refused, an error line names its stage code and comment, the counter becomes 1, and the method returns false. When stage 5 is later sent after entry, the error line about one dropped log appears first. Then the 100 queued logs are posted, stage 1 first, and finally stage 5. The call returns true.

A second example covers the normal case. Stage 1 is queued and then stage 5 arrives after entry. The counter is 0, so no overflow line is logged, stage 1 is posted and then stage 5. That is identical to today, and the per-entry "Send Internal StabilityLog!" debug line is unchanged.

Tests should pin down several things. Logs beyond the limit are refused and the earliest entries remain in order. The dropped count increments on each refusal and resets on flush and on `setInternalLogQueue`. A limit below 1 is ignored. A larger replacement queue is flushed whole. With logging off, nothing is queued or counted. A concurrency test should have one thread send after entry while others send before it, then check that every queued log is posted exactly once and that no entry is left in the queue after a flush.

@@ -4,6 +4,9 @@
  * reports that the game screen has been entered. The first send after that posts every queued log,
  * oldest first, and then the new one. Sending is gated by internalStageOn, which starts false and
  * changes only through its setter.
+ * The queue is bounded: once it holds the maximum number of logs, newer logs are dropped and
+ * counted, so the earliest startup stages are the ones kept. Checking the screen state, queueing
+ * and flushing share one lock, so logs sent from different threads keep their order.
  */
 package com.callalin.nexonanalyticssdk.feature.stage;
 
@@ -48,6 +51,11 @@
     public static final int INTERNAL_STAGE_CODE_DB_DOWNGRADE = 31;
     public static final int INTERNAL_STAGE_CODE_DB_UPGRADE_FAILURE_AND_RECREATION = 33;
 
+    /**
+     * Default upper bound on the number of stage logs held before the game screen is entered.
+     */
+    public static final int DEFAULT_MAX_INTERNAL_LOG_QUEUE_SIZE = 100;
+
     // Comment
     public static final String INTERNAL_STAGE_COMMENT_START_INITIALIZE = "Start Nexon Analytics initialize.";
     public static final String INTERNAL_STAGE_COMMENT_SYSTEM_INFO_INITIALIZED = "System information has been initialized.";
@@ -75,6 +83,15 @@
      * the send time.
      */
     private Queue<Map> internalLogQueue = new LinkedList<>();
+    /**
+     * Guards internalLogQueue, maxInternalLogQueueSize and droppedInternalLogCount.
+     */
+    private final Object queueLock = new Object();
+    private int maxInternalLogQueueSize = DEFAULT_MAX_INTERNAL_LOG_QUEUE_SIZE;
+    /**
+     * Number of logs refused because the queue was full, since the last flush or queue replacement.
+     */
+    private int droppedInternalLogCount;
 
     private NxInternalStage()
     {
@@ -144,6 +161,9 @@
         return log;
     }
 
+    /**
+     * Returns the live queue. Changes made through it bypass the queue lock and the size limit.
+     */
     public Queue<Map> getInternalLogQueue() {
         return internalLogQueue;
     }
@@ -153,9 +173,29 @@
         return this.internalStageOn;
     }
 
-    /**
-     * Returns true only when the log was posted right away. It returns false both when stage
-     * logging is off, where nothing is built, and when the log was queued.
+    public int getMaxInternalLogQueueSize()
+    {
+        synchronized (queueLock)
+        {
+            return this.maxInternalLogQueueSize;
+        }
+    }
+
+    /**
+     * Returns how many logs were dropped because the queue was full since the last flush.
+     */
+    public int getDroppedInternalLogCount()
+    {
+        synchronized (queueLock)
+        {
+            return this.droppedInternalLogCount;
+        }
+    }
+
+    /**
+     * Returns true only when the log was posted right away. It returns false when stage logging
+     * is off, where nothing is built, when the log was queued, and when it was dropped because the
+     * queue was full.
      */
     public boolean sendInternalStageLog(final int stageCode, final String comment)
     {
@@ -174,41 +214,106 @@
 
         Map completeLog = createCompleteLog(stabilityLog);
 
-        if (NxLogInfo.getInstance().isEnterGameScreen())
-        {
-            // Older queued logs are posted before the current one to keep the stages in order.
-            while (!internalLogQueue.isEmpty())
+        // The screen check, the flush and the queueing happen under one lock, so a log queued on
+        // another thread cannot miss a flush or be posted ahead of older queued logs.
+        synchronized (queueLock)
+        {
+            if (NxLogInfo.getInstance().isEnterGameScreen())
             {
-                Map log = internalLogQueue.poll();
-                NxLogcat.d("Send Internal StabilityLog!");
-
-                // Each entry is removed from the queue before its asynchronous post is started.
-                network.postNxLogToAsync(NxUtils.convertMapToString(log), NxLogSendWorker.getDomain());
+                // Older queued logs are posted before the current one to keep the stages in order.
+                flushInternalLogQueue();
+
+                network.postNxLogToAsync(NxUtils.convertMapToString(completeLog), NxLogSendWorker.getDomain());
+
+                NxLogcat.d("Send Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + comment);
+                return true;
             }
 
-            network.postNxLogToAsync(NxUtils.convertMapToString(completeLog), NxLogSendWorker.getDomain());
-
-            NxLogcat.d("Send Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + comment);
-            return true;
-        }
-
-        // For example, stage 1 sent before the game screen is queued and returns false. A later
-        // stage 5 sent after entry posts stage 1 first, then stage 5.
-        internalLogQueue.offer(completeLog);
-        NxLogcat.d("Queueing Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + comment);
+            // For example, stage 1 sent before the game screen is queued and returns false. A later
+            // stage 5 sent after entry posts stage 1 first, then stage 5.
+            if (!enqueueInternalLog(completeLog))
+            {
+                NxLogcat.e("Internal Stability Log queue is full (" + maxInternalLogQueueSize
+                        + "). Dropped Stage Code : " + stageCode + ", Comment : " + comment);
+                return false;
+            }
+
+            NxLogcat.d("Queueing Internal Stability Log. Stage Code : " + stageCode + ", Comment : " + comment);
+        }
 
         return false;
     }
 
     /**
      * Replaces the queue as a whole, so entries in the old queue are no longer sent from here.
+     * The dropped count is reset. A replacement holding more entries than the limit is kept whole;
+     * new logs are refused until it is flushed.
      */
     public void setInternalLogQueue(Queue<Map> internalLogQueue) {
-        this.internalLogQueue = internalLogQueue;
+        synchronized (queueLock)
+        {
+            this.internalLogQueue = internalLogQueue;
+            this.droppedInternalLogCount = 0;
+        }
     }
 
     public void setInternalStageOn(boolean internalStageOn) {
         this.internalStageOn = internalStageOn;
     }
 
+    /**
+     * Sets how many logs may wait for the game screen. Values below 1 are ignored. Lowering the
+     * limit below the current queue size keeps the queued logs and refuses new ones until a flush.
+     */
+    public void setMaxInternalLogQueueSize(int maxInternalLogQueueSize)
+    {
+        if (maxInternalLogQueueSize < 1)
+        {
+            NxLogcat.e("Invalid Internal Stability Log queue size : " + maxInternalLogQueueSize);
+            return;
+        }
+
+        synchronized (queueLock)
+        {
+            this.maxInternalLogQueueSize = maxInternalLogQueueSize;
+        }
+    }
+
+    /**
+     * Posts every queued log, oldest first, and empties the queue. The caller must hold queueLock.
+     */
+    private void flushInternalLogQueue()
+    {
+        if (droppedInternalLogCount > 0)
+        {
+            NxLogcat.e("Internal Stability Log queue overflowed before entering game screen. Dropped : "
+                    + droppedInternalLogCount);
+            droppedInternalLogCount = 0;
+        }
+
+        while (!internalLogQueue.isEmpty())
+        {
+            Map log = internalLogQueue.poll();
+            NxLogcat.d("Send Internal StabilityLog!");
+
+            // Each entry is removed from the queue before its asynchronous post is started.
+            network.postNxLogToAsync(NxUtils.convertMapToString(log), NxLogSendWorker.getDomain());
+        }
+    }
+
+    /**
+     * Queues the log unless the queue is full, in which case the log is counted as dropped and
+     * false is returned. The earliest logs are kept. The caller must hold queueLock.
+     */
+    private boolean enqueueInternalLog(final Map completeLog)
+    {
+        if (internalLogQueue.size() >= maxInternalLogQueueSize)
+        {
+            droppedInternalLogCount++;
+            return false;
+        }
+
+        return internalLogQueue.offer(completeLog);
+    }
+
 }
